The video detail contract can only delete comments one at a time: each request carries one comment id and one list position. Someone clearing a run of unwanted comments has to repeat the action for every row, and a view that loops over chosen rows itself can easily go wrong, because each deletion may shift the positions after it. Let a view keep a set of chosen comments, stay informed of how many are chosen, keep the choice correct as rows come and go, and delete them all in one action. Existing presenters and views must keep compiling untouched.

The only way to remove a comment through this contract is deleteCommentV2(long commentId, int position). It takes one id and one position and returns void. Nothing beside it accepts several comments, and nothing in the comments there says what a caller should do when it has more than one to delete.

The position argument is what makes this more than a convenience. An id stays valid whatever happens to the list, but a position describes the list at one moment. If a view collects three rows and walks them from the top, the first deletion probably pulls every later row up by one, and the second call then carries a position that belongs to a different comment. Whoever writes the selection screen has to know that, and the contract is a sensible place to settle it once.

Take comments 31, 45 and 52 at positions 2, 5 and 7. With the present contract a natural loop calls deleteCommentV2(31, 2), then (45, 5), then (52, 7). If each row goes away as its call is handled, comment 45 sits at 4 by the time position 5 is passed, and 52 sits at 5 when 7 is passed. With the new deleteAll the calls are (52, 7), (45, 5), (31, 2), and every position is still right when it is used, since removing a later row never moves an earlier one.

Going from the last row to the first also holds up if the presenter removes rows later rather than inside the call, provided that it handles the requests in the order it receives them. I believe that is how it works, but the implementation still has to be checked on this point before a screen relies on it.

The obvious alternative is a new method on Presenter that takes a list. An abstract one would stop every existing implementation from compiling, which rules it out for a change confined to the contract. A default method would avoid that, but it depends on the language level and desugaring of the build, and I would have to confirm both first. A small class nested in the contract needs neither: it works through the deleteCommentV2 that every presenter already has.

So I add CommentSelection next to Presenter and View. It keeps a TreeMap from position to comment id. Position is the better key for two reasons: a row being drawn asks whether it is selected by position, and the sorted map gives the descending order for free through descendingMap. The id travels along as the value, because deleteCommentV2 needs both.

Toggling compares the id as well as the position. If position 5 holds 45 and the view toggles 45 at 5, the entry goes away. If the view toggles 46 at 5, the stored id is out of date, and the entry is replaced instead of removed. That way a tap on a visible row never merely deselects something the user can no longer see there.

A selection can outlive changes to the list, so it needs to be told about them. onRowsInserted moves every entry at or after the given position by the number of new rows, and onRowRemoved drops the entry at that position and moves the later ones up by one. Starting again from 2, 5 and 7, one row inserted at 1 gives 3, 6 and 8 with the same ids. Removing row 5 from the starting state leaves 31 at 2 and 52 at 6.

Shifting keys in place is risky, because moving 5 to 6 could overwrite an entry already at 6. I copy the tail of the map, clear it, and put the copies back at their new positions. Entries before the given position are not touched, and the copied ones all move by the same offset, so they cannot collide with each other. For a removal the row itself is dropped first, which leaves its position free for the next one.

deleteAll also has to survive re-entry. A presenter may refresh the view while it handles a deletion, and that view may report a removed row or clear the selection. I therefore swap in an empty map before the first request and iterate over the old one, which nobody else can reach by then. Such callbacks find an empty selection and do nothing, and the loop cannot fail with a concurrent modification.

The view needs the count for a title or a delete button, and the count changes from several directions: taps, a selected row disappearing, clearing, and the bulk delete. A one-method CommentSelectionListener covers all of them. It fires on every toggle and otherwise only when the count really changes, so an inserted row, which merely moves entries, stays quiet. In deleteAll it fires with 0 before the requests go out, which lets the view leave its selection mode before rows start to vanish. An empty selection sends no request, tells the listener nothing and returns 0.

The surrounding comments need to state the obligations, since the class cannot observe the list itself. sendCommentV2 should say that a view reports a new row, deleteCommentV2 should point to the bulk path and to the report after a single deletion, and allDataReady on the View should say that a selection is cleared there, because rows may have been replaced and the old positions mean nothing. The opening description of the contract gains a sentence as well.

I leave two limits in place. Each comment still costs its own deleteCommentV2 call, so a failure affects that comment alone and is reported however single deletions are reported today. And a comment that has not reached the server probably has no usable id; reSendComment suggests that such comments exist. The view should not offer those for selection, and the class comment says so.

Tests can stay plain unit tests with a recording presenter. They should pin the descending call order for 2, 5 and 7 toggled in any order, the return value of 3, and the empty selection afterwards. They should also pin the shifts for an insertion before, at and after a selected row, the removal of both selected and unselected rows, adjacent positions such as 5 and 6 moving by one without losing an entry, the replaced id on toggle, and a presenter that calls clear from inside deleteCommentV2. Existing implementations of Presenter and View gain no new obligation to compile, because neither interface receives a method.

@@ -4,7 +4,8 @@
  * deletion for one dynamic, and the View receives the resulting state. Both sides extend the
  * list-with-download base interfaces typed on DynamicCommentBean, so the comments form the paged
  * list content. Both sides also declare allDataReady. Repository adds nothing beyond
- * IDynamicReppsitory.
+ * IDynamicReppsitory. CommentSelection lets a view pick several comments and delete them through
+ * the Presenter in one action, and CommentSelectionListener reports how many are picked.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.video;
 
@@ -25,6 +26,9 @@
 import com.evratix.thinksnsplus.modules.dynamic.IDynamicReppsitory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public interface VideoDetailContract {
     interface Presenter extends ITSListPresenterForDownload<DynamicCommentBean> {
@@ -118,11 +122,21 @@
 
         /**
          * 回复评论
+         *
+         * A view that holds a {@link CommentSelection} reports the row of the new comment through
+         * {@link CommentSelection#onRowsInserted(int, int)}.
          */
         void sendCommentV2(long toUserID, String content);
 
         /**
          * 删除评论
+         *
+         * Deletes a single comment. To delete several, use
+         * {@link CommentSelection#deleteAll(Presenter)}, which keeps the positions valid. A view
+         * that holds a selection reports a row deleted on its own through
+         * {@link CommentSelection#onRowRemoved(int)}.
+         *
+         * @param position 评论在列表中的位置
          */
         void deleteCommentV2(long commentId, int position);
 
@@ -162,6 +176,114 @@
          * 删除动态，成功后离开详情
          */
         void deleteDynamic(DynamicDetailBean dynamicDetailBean);
+    }
+
+    /**
+     * 评论多选，用于批量删除
+     *
+     * Positions are the same ones that {@link Presenter#deleteCommentV2(long, int)} takes. The
+     * selection cannot observe the list, so the view reports inserted and removed rows. Comments
+     * that have no server id yet should not be offered for selection. Use it on the main thread
+     * only.
+     */
+    class CommentSelection {
+
+        /**
+         * 位置 -> 评论 id，按位置排序
+         */
+        private TreeMap<Integer, Long> mSelected = new TreeMap<>();
+        private final CommentSelectionListener mListener;
+
+        public CommentSelection(CommentSelectionListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * 选中或取消选中。If the position still holds another comment id, the new id replaces it.
+         */
+        public void toggle(long commentId, int position) {
+            Long selectedId = mSelected.get(position);
+            if (selectedId != null && selectedId == commentId) {
+                mSelected.remove(position);
+            } else {
+                mSelected.put(position, commentId);
+            }
+            notifyCountChanged();
+        }
+
+        public boolean isSelected(int position) {
+            return mSelected.containsKey(position);
+        }
+
+        public int getCount() {
+            return mSelected.size();
+        }
+
+        /**
+         * 清空选择
+         */
+        public void clear() {
+            if (mSelected.isEmpty()) {
+                return;
+            }
+            mSelected.clear();
+            notifyCountChanged();
+        }
+
+        /**
+         * 列表插入数据后，更新选中的位置
+         *
+         * @param position 第一条新数据的位置
+         * @param count    新数据的条数
+         */
+        public void onRowsInserted(int position, int count) {
+            shiftFrom(position, count);
+        }
+
+        /**
+         * 列表移除一条数据后，更新选中的位置
+         */
+        public void onRowRemoved(int position) {
+            boolean wasSelected = mSelected.remove(position) != null;
+            shiftFrom(position + 1, -1);
+            if (wasSelected) {
+                notifyCountChanged();
+            }
+        }
+
+        /**
+         * 删除所有选中的评论
+         *
+         * Goes from the last row to the first, so that a deletion never moves a row that is still
+         * to be deleted. The selection is emptied before the first request.
+         *
+         * @return 请求删除的评论数
+         */
+        public int deleteAll(Presenter presenter) {
+            if (mSelected.isEmpty()) {
+                return 0;
+            }
+            NavigableMap<Integer, Long> pending = mSelected.descendingMap();
+            mSelected = new TreeMap<>();
+            notifyCountChanged();
+            for (Map.Entry<Integer, Long> comment : pending.entrySet()) {
+                presenter.deleteCommentV2(comment.getValue(), comment.getKey());
+            }
+            return pending.size();
+        }
+
+        private void shiftFrom(int position, int offset) {
+            NavigableMap<Integer, Long> tail = mSelected.tailMap(position, true);
+            Map<Integer, Long> moved = new TreeMap<>(tail);
+            tail.clear();
+            for (Map.Entry<Integer, Long> comment : moved.entrySet()) {
+                mSelected.put(comment.getKey() + offset, comment.getValue());
+            }
+        }
+
+        private void notifyCountChanged() {
+            mListener.onCommentSelectionChanged(mSelected.size());
+        }
     }
 
     /**
@@ -233,6 +355,10 @@
 
         void initPutCategoryPopWindwow(DynamicDetailBean dynamicDetailBean);
 
+        /**
+         * The comment rows may have been replaced by now, so a view that holds a
+         * {@link CommentSelection} clears it here.
+         */
         void allDataReady();
 
         /**
@@ -242,6 +368,17 @@
         void handleError(DynamicDetailPayNote dynamicDetailPayNote);
 
         void loadAllError();
+    }
+
+    /**
+     * 评论多选数量变化的回调
+     */
+    interface CommentSelectionListener {
+
+        /**
+         * @param count 当前选中的评论数，0 表示没有选中
+         */
+        void onCommentSelectionChanged(int count);
     }
 
     /**
